Tapping a row in the boost-cupid list only tells the caller that something was tapped. The notification carries no item, so a screen cannot react to the particular gift the user picked, nor tell a tap on the red-envelope task row from a tap on a gift row. Callers need a way to learn which item was tapped and which of the two kinds of row it was on. This should be optional: screens that use today's notification must keep receiving it for every tap, without any change to their code.

The click handler set on holder.itemView does one thing: it calls listener?.onAction(). OnActionListener declares onAction with no parameters, and the header comment says outright that it carries no item. The adapter draws two kinds of row, a fixed red-envelope task row and a gift row with image, description and count, yet a tap on either one reaches the caller as the same call. The information is lost at the last step, because giftItem is in scope when the handler is created and is simply not passed on.

The obvious change would be to give onAction a BoostCupidGiftItem parameter, but that breaks every class that implements OnActionListener. Adding a second method with a default body to the same interface is gentler, but it is still risky. The package path sits under src/main/java, so some implementers are probably Java classes, and whether they inherit a Kotlin interface default depends on the compiler's JVM default setting, which I would have to check. A separate interface, OnItemActionListener, held in its own nullable property itemListener, avoids the question entirely. OnActionListener keeps its single method, and a screen that never sets itemListener behaves as it does today.

I want the new interface to have two methods, onRedEnvelopeAction and onGiftAction, each taking the item. A single method with the item would be enough to identify it, but each caller would then have to know that gift_type being true means the red-envelope row, and the name gift_type does not say so. The adapter already knows about the two kinds of row, so it is the right place to make that decision once. I leave the row position out, because a position captured at bind time can become stale when rows move, and the item answers the question on its own.

The two listeners have to coexist in a predictable way. I considered letting itemListener replace listener when both are set, but then onAction would no longer fire for every tap, and assigning one property would silently disable the other. Instead, dispatchAction always calls listener first and then itemListener if there is one. The consequence is that a screen which sets both and opens a panel from each would open two, so the property's comment has to say that both are called.

Take a gift row whose gift_count is 5 and need_gift_count is 2, so the count text reads (3/5). At present a tap on it results in onAction() and nothing more. With the new handler and both properties set, the same tap results in onAction() followed by onGiftAction(item), where item is the object with those counts, so the caller can work out that 2 are still needed. For an item with gift_type true, the present result is again just onAction(), while the new one is onAction() followed by onRedEnvelopeAction(item).

The handler closes over giftItem rather than looking it up in gifts at tap time. That matters because gifts is a plain var that can be reassigned before the rows are bound again; the captured item is still the one the row was bound with, and no index can run past a shorter list. Both listener properties are read when the tap happens, so a listener assigned after binding is still honoured. gift_type is also read at the tap, which is only a concern if someone flips it on a bound item, and that seems unlikely.

The header comment says a tap carries no item, so it has to describe both notifications now. A test should bind one item of each kind, click each row, and check that the matching method receives the same instance and the other method is not called. It should also check that onAction fires exactly once per tap with itemListener set and with it null, that it comes first when both are set, and that a tap with neither set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows boost-cupid gift items as compact rows: either a fixed red-envelope task row or a gift row
- * with a circular image, description and progress count. Its context, gifts and listener are plain
+ * with a circular image, description and progress count. Its context, gifts and listeners are plain
  * mutable properties, so callers set them after construction and before the list is bound; a null
- * gifts gives zero rows. Tapping any row calls OnActionListener.onAction, which carries no item.
+ * gifts gives zero rows. Tapping any row calls OnActionListener.onAction, which carries no item,
+ * and then the OnItemActionListener method for that kind of row, which carries the tapped item.
+ * Either listener may be left unset.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -22,6 +24,12 @@
     var context: Context? = null
     var gifts: List<BoostCupidGiftItem>? = null
     var listener: OnActionListener? = null
+
+    /**
+     * Told which item was tapped. It does not replace [listener]: when both are set, both are
+     * called for every tap, [listener] first.
+     */
+    var itemListener: OnItemActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoostCupidFullStyleViewHolder {
         val binding = DataBindingUtil.inflate<RvItemBoostCupidFullStyleBinding>(
@@ -51,8 +59,20 @@
             val progress = giftItem.gift_count - giftItem.need_gift_count
             holder.countText?.text = "($progress/${giftItem.gift_count})"
         }
+        // Captures the item this row shows, so a later change of gifts cannot report another one.
         holder.itemView.setOnClickListener {
-            listener?.onAction()
+            dispatchAction(giftItem)
+        }
+    }
+
+    private fun dispatchAction(giftItem: BoostCupidGiftItem) {
+        listener?.onAction()
+        val target = itemListener ?: return
+        // gift_type true marks the red-envelope row, as in onBindViewHolder.
+        if (giftItem.gift_type) {
+            target.onRedEnvelopeAction(giftItem)
+        } else {
+            target.onGiftAction(giftItem)
         }
     }
 
@@ -63,4 +83,13 @@
     interface OnActionListener {
         fun onAction()
     }
+
+    /** Reports taps together with the tapped item, one method for each kind of row. */
+    interface OnItemActionListener {
+        /** The red-envelope task row showing [item] was tapped. */
+        fun onRedEnvelopeAction(item: BoostCupidGiftItem)
+
+        /** The gift row showing [item] was tapped. */
+        fun onGiftAction(item: BoostCupidGiftItem)
+    }
 }
